The three intent helpers in AndroidUtils (install a downloaded package, open the store page, open a web link) swallow every failure and return nothing. A caller cannot tell whether anything opened. When no store app is installed, the update screen cannot fall back to the web link; it just stays put after an error is logged.

The helpers also only work when given an Activity. From an application or service context, the start is refused and only logged.

The helpers should report whether the activity was actually started, and they should work from any Context. Existing log messages must stay the same, and existing calls must keep compiling.

Today `installApp`, `openAppStore` and `openLinkInBrowser` all follow the same shape. Each builds an ACTION_VIEW intent, calls `aContext.startActivity` and catches any Throwable. The catch block formats a message with `Locale.US` and passes it to `aLogger.error`. All three are declared `void`. The header comment sells the catch-all as a feature: a missing handler app never reaches the caller. That part is fine, but the outcome goes no further than the log.

The cost shows most clearly in `openAppStore`. Its own comment says the market scheme needs an installed store app, and that without one startActivity throws and the error is only logged. The update flow calls `openAppStore`, and calls `openLinkInBrowser` on the update information's URL. A caller that could see the store attempt fail could try the link instead. Right now it has no way to find out. The same goes for `installApp`, which the download task calls with the finished file. If no installer accepts the Uri, the user is left on a screen that appears to have done nothing.

The second gap is the context type. Starting an activity from a Context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. The parameter type is plain `Context`, so an application context or a service compiles happily, and then every call fails at runtime. The catch-all hides this completely. The two current callers pass an Activity (`this` in the splash screen, `mActivity` in the download task), so nothing breaks today. But the signature promises more than the code delivers.

I will make each launcher return a boolean: true once `startActivity` has returned, false from the catch block. Going from `void` to `boolean` is source compatible. The existing callers use these methods as statements, so they compile unchanged and simply ignore the result until someone wants it. I considered throwing a checked exception or passing a callback. Both would force changes on every caller and undo the point of the catch-all. A boolean keeps the "never throws" contract and adds the one bit a caller needs.

For the context problem, I will route all three starts through one private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when `aContext` is not an `Activity` and then calls `startActivity`. I prefer this to setting the flag always. From an Activity, NEW_TASK would detach the installer, store or browser from the app's task and change how back navigation behaves for the current callers. The `instanceof Activity` check leaves their behaviour exactly as it is. The helper needs an import of `android.app.Activity`, which is the only new import.

I also considered asking the package manager up front whether anything resolves the intent, and returning false without trying. On newer platform versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. I will not touch the manifest from here. Trying the start and treating a throw as failure is the honest signal, and the existing catch already does exactly that.

The log texts stay character for character: "Failed to install apk %1$s. Error: %2$s.", "Failed to open app store for app. Error: %1$s." and "Failed to open browser for URL %1$s. Error: %2$s.". The catch stays on Throwable, so a null link in `openLinkInBrowser`, which makes `Uri.parse` throw, is still logged and now also yields false. The market link and the package-archive MIME type do not change.

Two comments become wrong and need mending. The file header has to say that failures come back as a false result rather than vanishing, and that any Context works. The comment inside `openAppStore` that says the error is "only logged" has to say that false is returned. I will also add javadoc to the three public methods describing the return value and the Context they accept, since callers will now rely on that.

Take `openAppStore` called from an Activity on a device without a store app. Today `startActivity` throws ActivityNotFoundException and the "Failed to open app store for app" message is logged. The call returns nothing. Under the new lines the Activity check adds no flag, the same exception is thrown and the same message is logged, and the method returns false. The splash screen could then call `openLinkInBrowser` with the update URL.

Now take `openLinkInBrowser` called with an application context and a valid https link on a device with a browser. Today `startActivity` throws because NEW_TASK is missing, "Failed to open browser for URL ..." is logged, and no browser appears. Under the new lines the context is not an Activity, so the flag is added, the browser opens and the method returns true. With an Activity as context, the intent is started exactly as before and the result is true.

A test should pin down four things. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent, and an Activity context does not. A start that throws returns false and logs the unchanged message. A successful start returns true. Under a Robolectric-style shadow of the started intent, this can be checked for each launcher, including the intent's data and type for `installApp`.

@@ -2,10 +2,12 @@
  * Static Android helpers: they map screen density to a drawable bucket name, post a message to a
  * Handler, and start view intents to install a package file or open an app store page or web link.
  * Each of the three intent launchers catches any Throwable and logs it, so a missing handler app
- * never reaches the caller.
+ * never reaches the caller as an exception; instead each launcher returns whether the activity was
+ * started, so the caller can offer another way. They work from any Context, not only an Activity.
  */
 package com.quaravex.mmplaylistapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,37 +71,77 @@
 		}
 	}
 
-	public static void installApp(Context aContext, IAndroidLogger aLogger, File aTargetFile) {
+	/**
+	 * Ask the system to install the given package file.
+	 *
+	 * @param aContext Context to start the installer from; it does not need to be an activity
+	 * @param aLogger Logger that receives the failure, if any
+	 * @param aTargetFile Package file to install
+	 * @return true if an installer was started, false if none could be started
+	 */
+	public static boolean installApp(Context aContext, IAndroidLogger aLogger, File aTargetFile) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The package-archive MIME type lets the system offer its installer for this file Uri.
 			intent.setDataAndType(Uri.fromFile(aTargetFile), MIME_ANDROID_PACKAGE_ARCHIVE);
-			aContext.startActivity(intent);
+			startActivityFrom(aContext, intent);
+			return true;
 		} catch (Throwable t) {
 			aLogger.error(String.format(Locale.US, "Failed to install apk %1$s. Error: %2$s.", aTargetFile, t.toString()));
+			return false;
 		}
 	}
 
-	public static void openAppStore(Context aContext, IAndroidLogger aLogger) {
+	/**
+	 * Open the store page of this app.
+	 *
+	 * @param aContext Context to start the store from; it does not need to be an activity
+	 * @param aLogger Logger that receives the failure, if any
+	 * @return true if the store page was opened, false if it could not be, for example without a store app
+	 */
+	public static boolean openAppStore(Context aContext, IAndroidLogger aLogger) {
 		try {
-			// The market scheme needs an installed store app; without one startActivity throws and
-			// the error is only logged.
+			// The market scheme needs an installed store app; without one startActivity throws, the
+			// error is logged and false is returned so the caller can fall back to another way.
 			String marketLink = "market://details?id=com.quaravex.mymixtapes.uae";
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(marketLink));
-			aContext.startActivity(intent);
+			startActivityFrom(aContext, intent);
+			return true;
 		} catch (Throwable t) {
 			aLogger.error(String.format(Locale.US, "Failed to open app store for app. Error: %1$s.", t.toString()));
+			return false;
 		}
 	}
 
-	public static void openLinkInBrowser(Context aContext, IAndroidLogger aLogger, String aLink) {
+	/**
+	 * Open the given link in a browser.
+	 *
+	 * @param aContext Context to start the browser from; it does not need to be an activity
+	 * @param aLogger Logger that receives the failure, if any
+	 * @param aLink Link to open
+	 * @return true if a browser was started, false if none could be started
+	 */
+	public static boolean openLinkInBrowser(Context aContext, IAndroidLogger aLogger, String aLink) {
 		try {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aLink));
-			aContext.startActivity(browserIntent);
+			startActivityFrom(aContext, browserIntent);
+			return true;
 		} catch (Throwable t) {
 			aLogger.error(String.format(Locale.US, "Failed to open browser for URL %1$s. Error: %2$s.", aLink, t.toString()));
+			return false;
 		}
 	}
 
+	/**
+	 * Start the activity for the given intent. A context that is not an activity has no task of its own, so the
+	 * intent is then marked to start a new task; without that, starting it from such a context throws.
+	 */
+	private static void startActivityFrom(Context aContext, Intent aIntent) {
+		if (!(aContext instanceof Activity)) {
+			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		aContext.startActivity(aIntent);
+	}
+
 }
